BasePresenter hands every error to the view the moment it arrives, whatever state the screen is in. A request that fails while the screen is stopped raises its warning when the user is elsewhere, and one that fails after the screen is destroyed still reaches the dead view.

Errors that arrive while the screen is stopped should wait and appear when it starts again, in order of arrival, with identical messages shown only once. Errors still waiting at destruction should be discarded, and later ones should only be logged. Presenters that receive no lifecycle callbacks must keep showing errors immediately.

The present showExceptionToast does one thing: it works out a message and calls mView.showHttpWaringToast with the code 1001. It never asks whether the view is in a state to show anything. The lifecycle callbacks do reach this class, but onStart, onCreate, onStop and onDestroy only store the owner and write a log line. The class is therefore told when the view stops and when it is destroyed, and makes no use of that when an error arrives.

This matters because errors from requests arrive whenever the request ends, not when the screen is ready. MineFgPresenter, MyCommunityAtPresenter and WithdrawAtPresenter all pass their throwables to showExceptionToast, so one change in the base covers them. The function keeps its name and its nullable Throwable parameter, so those calls compile as they are. Only the moment at which the warning appears changes, and whether it appears at all.

I record the phase of the view inside the presenter, with three values: ACTIVE, STOPPED and DESTROYED. The obvious alternative is to ask the stored LifecycleOwner for its current state. I decide against it for two reasons. The owner is assigned late, so an error that arrives before any owner is stored would need a separate check. Also, an owner can be injected into a presenter that is never registered for callbacks. Such a presenter could see a stopped state and hold an error, but no onStart would ever come to release it.

For the same reason the phase begins as ACTIVE. A presenter that gets no callbacks stays in that phase for good and shows each error at once, as it does now. An error raised before the first onStart is also shown at once, so early failures behave as they do today. Holding begins only after onStop has actually been received, which means that a matching onStart can be expected. I set ACTIVE in onCreate as well, because a presenter that goes through a second create after a destroy would otherwise drop errors until onStart.

Take an IOException with the message "timeout" that arrives after onStop. Under the present lines the view immediately gets showHttpWaringToast(1001, "timeout"). Under the new lines "timeout" goes into mHeldErrors and the view gets nothing yet. When onStart runs, the view gets that same call with the same code and text. If the same exception arrives after onDestroy, the present lines still call the view, while the new lines write a warning to the log with the throwable and return.

Several requests often fail for one cause, so a plain list could greet the returning user with the same warning many times. I use a linked set of message strings instead. If "timeout", "timeout" and then a null throwable arrive while the view is stopped, the set holds "timeout" and the text of comm_http_exception_msg. On onStart the view gets two calls in that order, where the present code makes three calls during the stop. While the phase is ACTIVE nothing is merged, so repeated errors on a running screen are each shown.

Releasing the held messages needs some care. showHeldErrors copies the set and clears it before it calls the view, so a view that calls back into the presenter cannot cause a message to be shown twice or disturb the iteration. onStart sets the phase to ACTIVE before the release, so an error raised during it is shown directly and not held again. onDestroy clears the set, because a message about an abandoned screen has no reader left.

Two assumptions still have to be checked. The set and the phase are not synchronized, which is fine if errors are delivered on the main thread; that is probably so, since they lead straight to a toast. Subclasses that override onStart or onStop must also call super. A subclass that skips super only in onStart would hold its errors after the first stop until it is destroyed. The stored owner already depends on the same super calls, so this is probably respected.

A test should use a fake view that records its calls. It should pin down that an error with no callbacks is shown at once, that errors after onStop appear only on the next onStart, in order and without duplicates, and that a second onStop and onStart shows nothing again. It should also cover a stop followed by a destroy, where the held message is never shown, an error after onDestroy, which must not reach the view, and an error after a new onCreate, which must be shown.

@@ -23,6 +23,20 @@
     val mView: V = view
     private val mContext: Context = context
 
+    private enum class ViewPhase { ACTIVE, STOPPED, DESTROYED }
+
+    /**
+     * Phase of the view as told by the lifecycle callbacks. It begins as ACTIVE, so a presenter
+     * that receives no callbacks shows its errors at once.
+     */
+    private var mViewPhase = ViewPhase.ACTIVE
+
+    /**
+     * Error messages that arrived while the view was stopped, oldest first and each kept once.
+     * onStart shows them, onDestroy discards them.
+     */
+    private val mHeldErrors = linkedSetOf<String>()
+
     override fun injectLifecycle(lifecycle: LifecycleOwner) {
         this.mLifecycleOwner = lifecycle
     }
@@ -39,19 +53,43 @@
     open fun getString(strRes: Int): String = getContext().getString(strRes)
 
     fun showExceptionToast(throwable: Throwable?) {
-        // Errors are shown as HTTP warnings with the fixed code 1001; a throwable that is null or
-        // has no message falls back to the comm_http_exception_msg string.
-        mView.showHttpWaringToast(1001, throwable?.message
-                ?: getContext().getString(R.string.comm_http_exception_msg))
+        if (mViewPhase == ViewPhase.DESTROYED) {
+            Log.w("quavario", "error after onDestroy is not shown", throwable)
+            return
+        }
+        // A throwable that is null or has no message falls back to the comm_http_exception_msg
+        // string.
+        val message = throwable?.message
+                ?: getContext().getString(R.string.comm_http_exception_msg)
+        if (mViewPhase == ViewPhase.STOPPED) {
+            mHeldErrors.add(message)
+        } else {
+            showErrorMessage(message)
+        }
+    }
+
+    private fun showErrorMessage(message: String) {
+        // Errors are shown as HTTP warnings with the fixed code 1001.
+        mView.showHttpWaringToast(1001, message)
+    }
+
+    private fun showHeldErrors() {
+        // Cleared before showing, so a view that calls back into the presenter repeats nothing.
+        val messages = mHeldErrors.toList()
+        mHeldErrors.clear()
+        messages.forEach { showErrorMessage(it) }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         mLifecycleOwner = owner
+        mViewPhase = ViewPhase.ACTIVE
         Log.i("quavario", "LifecycleOwner =>   onStart ")
+        showHeldErrors()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         mLifecycleOwner = owner
+        mViewPhase = ViewPhase.ACTIVE
         Log.i("quavario", "LifecycleOwner =>   onCreate ")
     }
 
@@ -67,11 +105,14 @@
 
     override fun onStop(owner: LifecycleOwner) {
         mLifecycleOwner = owner
+        mViewPhase = ViewPhase.STOPPED
         Log.i("quavario", "LifecycleOwner =>   onStop ")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         mLifecycleOwner = owner
+        mViewPhase = ViewPhase.DESTROYED
+        mHeldErrors.clear()
         Log.i("quavario", "LifecycleOwner =>   onDestroy ")
     }
 }
